The Authorization value is fixed when the REST client is created. If the token changes during a session, for example after a refresh or re-login, the only way to send the new value is to build a whole new client. Every API instance already handed out would still send the old token. One such instance is the one given to the error report manager. The same client should be able to switch to a new token, or stop sending one, and the change should apply to the next request made through the existing API instance. Callers that pass a token to the constructor today must see no difference.

Today the constructor passes the `authorizationToken` string straight into `createRestClient`. The interceptor lambda registered there captures that string. Every request runs through the lambda, which calls `requestBuilder.header("Authorization", authorizationToken)` when the captured value is not null. Because a lambda can only capture an effectively final local, the value is frozen for the lifetime of the `OkHttpClient`. That client is frozen inside the Retrofit proxy stored in `eidApi`, so the value is frozen there too.

This matters because the API instance is shared. The activity creates one `RestClient` and passes `restClient.getEidApi()` into the `ErrorReportManager` constructor. The service calls `restClient.getEidApi()` whenever it needs to send terms, fetch settings or fetch the ID type. If the token has to change mid-session, the activity could build a second `RestClient`. The error report manager would still hold the proxy of the first one and keep sending the stale header. Nothing in this class lets a caller reach the captured value.

What I want is a single mutable holder for the token that the interceptor reads on every request. Requests made after a change then carry the new value, and every proxy handed out so far keeps working. I'll use an `AtomicReference<String>` field, declared before `eidApi`. The constructor sets it from its `authorizationToken` argument before anything else and passes the reference, not the string, into `createRestClient`.

`createRestClient` stays a private static method. Its first parameter becomes `AtomicReference<String>`. The lambda captures the reference, which is final, and calls `get()` once at the start of each interception. Reading it once into a local matters: the null check and the header value then come from the same read. Otherwise a concurrent `set(null)` could slip between the check and the use.

Two public methods give callers access. `setAuthorizationToken(String)` replaces the value, and passing null stops the header from being sent. `getAuthorizationToken()` returns the current value, so a caller can decide whether a refresh is needed.

I considered another route the code suggests: turning `createRestClient` into an instance method that reads a `volatile String` field directly. That would let the lambda capture `this` from inside the constructor, before `eidApi` is assigned. It works, but it leaks a half-built object into the HTTP client. Keeping the method static with an explicit holder avoids that and keeps the dependency visible in its signature.

An `AtomicReference` and a `volatile` field give the same visibility guarantee for a plain set and get. The reference is preferred here because it is the object the static lambda can capture. Requests run on `Schedulers.io()` threads while the token is probably set from the main thread, so that visibility guarantee is required, not optional.

Here is one example. Suppose the client is built with "Bearer a", then `setAuthorizationToken("Bearer b")` is called, then something subscribes to `getSdkSettings(...)`. Today there is no setter at all, so the request goes out with "Bearer a". With the new code the interceptor reads "Bearer b" at the moment the request passes through it. The request therefore carries "Bearer b", both through the service's proxy and through the one held by the error report manager.

A second example: the client is built with a null token and the setter is never called. The reference holds null, the read gives null, and no Authorization header is set. That is exactly the current behaviour. The "Content-Type" header is still set to "application/json" unconditionally. The constructor signature is unchanged, so every existing `new RestClient(url, token, sslConfig)` call compiles and behaves the same.

There are a few edge cases. Since the Rx singles are cold, "next request" means the next one to reach the interceptor, which is at subscription time, not at the moment the `Single` was built. A request already past the interceptor keeps the value it read. Follow-ups and retries that OkHttp performs below application interceptors reuse the already built request, so they keep that value too. I'll state this in the setter's Javadoc so nobody expects a token change to rewrite an in-flight call. An empty string is passed through as is, just as today. I won't special-case it, because that would change what current callers send.

Beyond the new field and methods, several comments have to change because they would otherwise be false. The constructor Javadoc says the client "sends the given Authorization header", so it has to say the value is only the initial one. The `createRestClient` parameter doc has to describe a holder that is read per request. The interceptor comment needs to mention that the token is re-read each time. There is also one new import for `java.util.concurrent.atomic.AtomicReference`.

A test should build a `RestClient` against a mock web server and make two calls through the same `getEidApi()` instance, with a `setAuthorizationToken` between them. It should assert that the recorded requests carry the first and the second value respectively. A second case should set the token to null and assert that the header is absent, and a third should confirm that `getAuthorizationToken()` reflects the constructor argument before any set.

@@ -12,6 +12,7 @@
 import okhttp3.Request;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -24,21 +25,30 @@
  * It wraps an {@link EidApi} client instance.
  */
 public class RestClient {
+    /**
+     * The value sent on the Authorization header. It is read on every request, so a value set
+     * through {@link #setAuthorizationToken(String)} applies to the next request made with any
+     * {@link EidApi} instance returned by this client. A null value leaves the header unset.
+     */
+    private final AtomicReference<String> authorizationToken = new AtomicReference<>();
     private final EidApi eidApi;
 
     /**
-     * Creates a new {@link EidApi} that sends the given Authorization header and, when an
+     * Creates a new {@link EidApi} that sends the given Authorization header, until it is
+     * replaced through {@link #setAuthorizationToken(String)}, and, when an
      * {@link SSLConfig} is given, only accepts the certificates provided by it.
      *
      * @param apiUrl the URL of the API
-     * @param authorizationToken the value that will be included on the Authorization header
+     * @param authorizationToken the initial value that will be included on the Authorization
+     * header, or null to send no Authorization header
      * @param sslConfig the SSL configuration that only allows access if the certifications are
      * included on it
      */
     public RestClient(String apiUrl, String authorizationToken, SSLConfig sslConfig) {
+        this.authorizationToken.set(authorizationToken);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(!apiUrl.endsWith("/") ? apiUrl.concat("/") : apiUrl);
-        OkHttpClient restClient = createRestClient(authorizationToken, sslConfig);
+        OkHttpClient restClient = createRestClient(this.authorizationToken, sslConfig);
 
         Objects.requireNonNull(restClient, "client == null");
         retrofitBuilder.client(restClient);
@@ -57,13 +67,14 @@
      * Creates a new HTTP client that sends the given Authorization header and, when an
      * {@link SSLConfig} is given, only accepts the certificates provided by it.
      *
-     * @param authorizationToken the value that will be included on the Authorization header
+     * @param authorizationToken the holder of the value that will be included on the
+     * Authorization header; it is read again for every request
      * @param sslConfig the SSL configuration that only allows access if the certifications are
      * included on it
      * @return the HTTP client to be used on the service builder.
      */
     private static OkHttpClient createRestClient(
-            String authorizationToken, SSLConfig sslConfig) {
+            AtomicReference<String> authorizationToken, SSLConfig sslConfig) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Without an SSLConfig the builder's default TLS settings are kept.
         if (sslConfig != null) {
@@ -78,14 +89,17 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         httpClientBuilder.addInterceptor(logging);
 
-        // This runs on every request; setHeader replaces any existing value, and a null token
-        // leaves the Authorization header unset.
+        // This runs on every request and reads the current token each time, so a token replaced
+        // after this client was built is used from the next request on; setHeader replaces any
+        // existing value, and a null token leaves the Authorization header unset.
         httpClientBuilder.addInterceptor(chain -> {
             Request request = chain.request();
             Request.Builder requestBuilder = request.newBuilder();
 
-            if (authorizationToken != null) {
-                requestBuilder.header("Authorization", authorizationToken);
+            // Read once so the null check and the header value come from the same token.
+            String token = authorizationToken.get();
+            if (token != null) {
+                requestBuilder.header("Authorization", token);
             }
             requestBuilder.header("Content-Type", "application/json");
             return chain.proceed(requestBuilder.build());
@@ -99,4 +113,24 @@
     public EidApi getEidApi() {
         return eidApi;
     }
+
+    /**
+     * Replaces the value sent on the Authorization header. The new value is used by every
+     * request that reaches the HTTP client after this call, through any {@link EidApi} instance
+     * returned by {@link #getEidApi()}. Requests that are already being sent keep the value they
+     * read.
+     *
+     * @param authorizationToken the new value of the Authorization header, or null to stop
+     * sending it
+     */
+    public void setAuthorizationToken(String authorizationToken) {
+        this.authorizationToken.set(authorizationToken);
+    }
+
+    /**
+     * @return the value currently sent on the Authorization header, or null when none is sent
+     */
+    public String getAuthorizationToken() {
+        return authorizationToken.get();
+    }
 }
